Simplify how FitnessDataReader turns a fitness bucket into a result. Today the code that totals a bucket walks the data sets in separate hand-written ways for calories and for the activity-checked types. It also builds values through reassigned variables, and pointValue keeps cases for STEPS and CALORIES that totalForBucket already handles itself. The date conversion and the bucket mapping carry needless steps too. A reader should be able to see at once which rule applies to which data type. This is a pure cleanup: every total, cap and date must come out exactly as before.

The rule for what a bucket is worth is split between totalForBucket and pointValue, and the two overlap. totalForBucket decides by data type first: STEPS and PHYSICAL_ACTIVITY_DURATION go to sumField, CALORIES gets its own nested sum, and everything else goes to sumPoints, which calls pointValue for each point. pointValue then decides by data type again, and its when includes STEPS and CALORIES even though totalForBucket has already taken both of those.

That overlap is the part I mind most, because it misleads. Someone reading pointValue sees a STEPS case behind an activity check and may conclude that steps are filtered by activity. They are not, since totalForBucket adds them up with no such check, as its own comment says. Anyone who changes how calories are read could also edit the case in pointValue and find that nothing happens. I want each data type to have its rule in one place only.

The second awkwardness is the traversal. The CALORIES branch nests one sumByDouble inside another to go over data sets and then points. sumPoints does the same walk, only written as a map followed by sum, and it is tied to pointValue. The only real difference between the two is how a single point is turned into a Double. So I let sumPoints take that as a function parameter, and both branches of totalForBucket pass their own reading of a point.

With that in place, totalForBucket can become one when expression whose result is capped once. At present it sets value to 0.0 and then overwrites it in every branch, so the initial value is never used. Making the when an expression removes that false default and puts each data type next to its rule. The explicit toDouble calls on the sumField results stay, because the other two branches already produce a Double.

I consider sending STEPS and PHYSICAL_ACTIVITY_DURATION through sumPoints as well, which would leave a single traversal. I decide against it. The existing comment says that sumField works in ints, so its total is converted only after the addition. Adding Doubles instead would change the arithmetic for very large totals, and reading those points through fieldValue could treat unusual points differently. Neither case is likely to matter in practice, but a cleanup has no reason to touch them.

Another option is to flatten all points into one list first and sum that. It reads well, but it changes the grouping of the floating point additions. Today each data set gets a subtotal and the subtotals are then added, so a flat sum could differ in the last digit when there are several data sets. Keeping the nested sumByDouble inside sumPoints preserves that grouping, and replacing map followed by sum with an outer sumByDouble adds the same subtotals in the same order.

In pointValue I turn the activity check into an early return of 0.0, so that the rest is a plain when over the remaining types. The lookup through ActivityTypeMap.INSTANCE still runs first for every point, with the same getValue(Field.y) read, so a point that fails there fails at the same moment as now. WALKING, RUNNING and CYCLING still share the distance field, CLIMB still uses climbFloors, and SLEEP_DURATION still reads the duration field. The else case still gives 0.0.

Take a RUNNING request whose bucket holds a running point with a distance of 1500.0 and a walking point with a distance of 800.0. At present the first point passes the check and sets value to 1500.0, the second leaves value at 0.0, and the total is 1500.0. Under the new form the walking point returns 0.0 early and the running point returns its distance from the when, so the total is again 1500.0.

For CALORIES, take one data set with points of 120.5 and 80.25, a second with a single point of 40.0, and a maxValue of 200.0. The present nested sum gives subtotals of 200.75 and 40.0, a total of 240.75, and the cap brings it to 200.0. The new sumPoints call computes the same two subtotals from fieldValue and passes the same 240.75 to capLimit. With a null maxValue, both forms should keep 240.75.

Two smaller steps around the bucket belong to the same cleanup. bucketDate creates a Calendar only to set its milliseconds and read a Date back, and its comment admits as much. Constructing the Date directly from bucket.j(TimeUnit.MILLISECONDS) gives the same instant, since neither form depends on the time zone, and the Calendar import is no longer needed. In the mapping, mapNotNull suggests that some buckets may be skipped, yet the lambda always ends by constructing a FitResultData. A plain map says what happens, and the local dataSets is used only once, so I pass bucket.dataSets directly.

None of this reaches callers. The storage module creates the reader with just a context, and I leave the constructor alone. The functions whose shape changes are private to the class. Before relying on the reduced when in pointValue, I still have to check that no other member calls it or sumPoints with STEPS or CALORIES. I expect the else branch of totalForBucket to be the only route there.

Tests should pin down the results rather than the structure. I would cover a RUNNING bucket with mixed activities, a CALORIES bucket spread over two data sets with and without a maxValue, and a STEPS bucket whose points carry different activities, so that nobody later adds the activity check to steps by accident. The existing example of 12000 steps capped at 10000 is worth including. A last check should confirm that each bucket yields one result before the minValue filter, and that its date matches the bucket's milliseconds.

@@ -33,7 +33,6 @@
 import com.google.android.gms.fitness.result.DataReadResponse
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
-import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlin.math.min
@@ -135,10 +134,9 @@
                     getFitAccount(context, ChallengeFitOptions.optionsForType(request.dataType))
                 ).readData(readRequest).await()
 
-            val bucketResultList: List<FitResultData> = fitDataResponse.buckets.mapNotNull { bucket ->
-                val dataSets: List<DataSet> = bucket.dataSets
+            val bucketResultList: List<FitResultData> = fitDataResponse.buckets.map { bucket ->
                 // The cap is applied per bucket, before the minValue filter below.
-                val value = totalForBucket(dataSets, request.dataType, request.maxValue)
+                val value = totalForBucket(bucket.dataSets, request.dataType, request.maxValue)
                 FitResultData(bucketDate(bucket), value, request.unitOfMeasure)
             }
 
@@ -179,35 +177,20 @@
      */
 
     private fun pointValue(point: DataPoint, type: ChallengeDataType): Double {
-        // Stays 0.0 when the point's activity does not map to the requested type or the type has
-        // no branch, so such points add nothing to sumPoints.
-        var value = 0.0
-        // Make sure the Activity type matches
-        if (type == point.getValue(Field.y).g()
-                .let { ActivityTypeMap.INSTANCE.dataTypeFor(it) }
-        ) {
-            when (type) {
-                STEPS -> {
-                    value = fieldValue(point, Field.FIELD_STEPS)
-                }
-                // All three distance types read the same field; the activity check above is what
-                // keeps, say, running points out of a walking total.
-                WALKING, RUNNING, CYCLING -> {
-                    value = fieldValue(point, Field.FIELD_DISTANCE)
-                }
-                CLIMB -> {
-                    value = climbFloors(point)
-                }
-                CALORIES -> {
-                    value = fieldValue(point, Field.FIELD_CALORIES)
-                }
-                SLEEP_DURATION -> {
-                    value = fieldValue(point, Field.FIELD_DURATION)
-                }
-                else -> {}
-            }
-        }
-        return value
+        // A point whose activity does not map to the requested type adds nothing to the total.
+        val activityType = ActivityTypeMap.INSTANCE.dataTypeFor(point.getValue(Field.y).g())
+        if (type != activityType) return 0.0
+
+        return when (type) {
+            // All three distance types read the same field; the activity check above is what
+            // keeps, say, running points out of a walking total.
+            WALKING, RUNNING, CYCLING -> fieldValue(point, Field.FIELD_DISTANCE)
+            CLIMB -> climbFloors(point)
+            SLEEP_DURATION -> fieldValue(point, Field.FIELD_DURATION)
+            // The types that need no activity check are summed in totalForBucket and do not
+            // come through here.
+            else -> 0.0
+        }
     }
 
     /**
@@ -217,39 +200,23 @@
     private fun totalForBucket(dataSets: List<DataSet>, type: ChallengeDataType, maxValue: Double?): Double {
         // Whichever branch runs, the total is capped once at the end; e.g. 12000 steps with a
         // maxValue of 10000 gives 10000.
-        var value = 0.0
         // STEPS, PHYSICAL_ACTIVITY_DURATION and CALORIES add up every point with no activity check;
         // other types go through pointValue, which does check.
-        when (type) {
-            STEPS -> {
-                value = sumField(dataSets, Field.FIELD_STEPS).toDouble()
-            }
-            PHYSICAL_ACTIVITY_DURATION -> {
-                value = sumField(dataSets, Field.FIELD_DURATION).toDouble()
-            }
-            CALORIES -> {
-                // Calories are floats, so each point is read with fieldValue, not sumField's ints.
-                value = dataSets.sumByDouble { dataSet ->
-                    dataSet.dataPoints.sumByDouble { point -> fieldValue(point, Field.FIELD_CALORIES) }
-                }
-            }
-            else -> {
-                value = sumPoints(dataSets, type)
-            }
-        }
-        return value.capLimit(maxValue)
+        val total = when (type) {
+            STEPS -> sumField(dataSets, Field.FIELD_STEPS).toDouble()
+            PHYSICAL_ACTIVITY_DURATION -> sumField(dataSets, Field.FIELD_DURATION).toDouble()
+            // Calories are floats, so each point is read with fieldValue, not sumField's ints.
+            CALORIES -> sumPoints(dataSets) { point -> fieldValue(point, Field.FIELD_CALORIES) }
+            else -> sumPoints(dataSets) { point -> pointValue(point, type) }
+        }
+        return total.capLimit(maxValue)
     }
 
     /**
      * Extract the date of a fitness bucket
      */
-    private fun bucketDate(bucket: Bucket): Date {
-        // The calendar serves only to turn the bucket's millisecond value into a Date.
-        return Calendar.getInstance().let {
-            it.timeInMillis = bucket.j(TimeUnit.MILLISECONDS)
-            it.time
-        }
-    }
+    private fun bucketDate(bucket: Bucket): Date =
+        Date(bucket.j(TimeUnit.MILLISECONDS))
 
     /**
      * Calculate the number of floors climbed
@@ -295,12 +262,8 @@
      * Sum the values of the data points of the data sets
      */
 
-    private fun sumPoints(dataSets: List<DataSet>, type: ChallengeDataType): Double =
-        dataSets.map { dataSet ->
-            dataSet.dataPoints.sumByDouble { point ->
-                pointValue(point, type)
-            }
-        }.sum()
+    private fun sumPoints(dataSets: List<DataSet>, valueOf: (DataPoint) -> Double): Double =
+        dataSets.sumByDouble { dataSet -> dataSet.dataPoints.sumByDouble(valueOf) }
 
     /**
      * TAG is the class's simple name and labels every Log.e call in handle.
